The order popup is lined up with its anchor view once, when it is built. If the anchor then moves or changes size while the popup is open, for example because the keyboard opens or the content scrolls, the list and the cancel area stay where they were and no longer match the field. The cancel area is also offset too far when the parent does not start at the left edge of the screen. The popup should stay lined up with its anchor for as long as it is shown, wherever the parent sits, and stop following once dismissed.

The constructor reads the screen position of the anchor and of the parent, turns them into a top margin for the popup and a left margin and height for the cancel area, and adds the popup to the parent. Those numbers are computed once. Neither the anchor nor the parent is stored as they are used there, so nothing can work the placement out again later.

That is a weak assumption for this popup. The program builds it from the text watcher of a price field, with the input as the anchor and the page as the parent. Somebody is therefore typing while it is up, which is when a keyboard is likely to be coming or going and content is likely to be shifting. Any such shift leaves the popup at its first position.

Take the case from the existing comment: an anchor at screen y 400 and a parent at 150 give a top margin of 250. If the content then scrolls up by 120, the anchor sits at 280 and the right margin is 130. Under the present lines it stays 250, so the popup opens 120 pixels below the field it belongs to. With the placement repeated, 280 minus 150 gives 130 and the two line up again.

There is a second fault in the same arithmetic. The top margin subtracts the parent's position, but the left margin of the cancel area is the anchor's screen x plus its width, with nothing subtracted. A margin counts from the container, not from the screen. With the parent at x 60 and an anchor at x 90 that is 300 wide, the present value is 390, which lands at 450 on screen although the anchor ends at 390. Subtracting the parent's x gives 330, which lands on the edge, assuming no extra padding in between.

I have to settle that together with the following, not afterwards. If the parent is a page that slides sideways, its screen x changes on every frame, and a left margin based on raw screen x would drift while the anchor has not moved within the page at all. With both axes relative to the parent, a shift of the two together cancels out and the placement is unchanged. When the parent starts at x 0 the result is the same as today.

For the trigger, a layout change listener on the anchor looks like the obvious choice, but it only reports the anchor's own layout. Scrolling moves the anchor without laying it out, and so does an ancestor being shifted. A global layout listener catches the ancestor case but not plain scrolling. A pre-draw listener runs ahead of every frame, so it sees layout and scrolling alike, and its removal method has been in the platform from the start.

Running on every frame means the work has to be small. placeAtAnchor computes the three values, compares them with what the layout params already hold, and returns if all are equal, so a still screen never asks for a layout. The two location arrays become fields so that no frame allocates them. When something does differ, one requestLayout on the cancel area is enough, because the request climbs through the popup to the parent, which is where the top margin is read.

onPreDraw always returns true. Returning false after a move would hold the frame back until the new layout is ready, but while content keeps scrolling that would throw frames away, and a placement that never settles would block drawing altogether. The cost of returning true is that the popup can trail the anchor by about a frame, which I accept for an overlay like this.

The listener's lifetime matters more than the arithmetic, since a pre-draw listener belongs to the window and would outlive the page. I tie it to the popup view's attach state: it is registered on attach and removed on detach. The attach listener goes on before addView, so a parent that is already in a window triggers it at once, and one that is not triggers it later. dismiss also removes the pre-draw listener, because a hidden popup has nothing to follow. If the page is detached and attached again after that, the visibility check keeps the following from starting again.

There is one state in which the anchor's position should not be trusted. A detached view does not report a useful screen location, and following it could throw the popup into a corner. So the per-frame path only acts when the anchor isShown, and otherwise the popup keeps its last placement. The constructor still places it unconditionally, as it does now. Holding references to the anchor and the parent should not keep much more alive than before, since the attached popup already leads to its parent.

The constructor signature, the click listeners and the return value of dismiss stay as they are, so callers need no change. What they can notice is the popup moving with its anchor, and the cancel area sitting further left when the parent has a positive screen x. A dismissed popup is still only hidden and remains in its parent; whether it should be taken out of the view tree is a separate question.

Tests on a device or an emulated view tree should pin down these points: a popup over an anchor that scrolls from 400 to 280 with the parent at 150 ends with a top margin of 130; a parent at x 60 gives a left margin of 330 for the anchor above; resizing the anchor changes the height of the cancel area; and moving parent and anchor together leaves all three values alone. One more should move the anchor after dismiss and after a detach and attach, and check that the margins no longer change once the popup has been dismissed.

@@ -3,7 +3,8 @@
  * cancel area. The constructor inflates the layout, sizes and places it from the screen positions
  * of the anchor and the parent, and adds it to the parent at once. It also installs its own click
  * listeners, which hide the popup before forwarding to whatever listeners the caller has set. One
- * static instance can be stored and read back by other code.
+ * static instance can be stored and read back by other code. While it is shown, the popup follows
+ * its anchor when that view moves or changes size.
  */
 package com.baidu.fb.trade_us_robinhood.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -40,6 +42,12 @@
     AdapterView.OnItemClickListener itemClickListener;
     private ListView listView;
     private View cancelView;
+    private final FrameLayout listParent;
+    private final View anchorView;
+    // Reused by placeAtAnchor, which runs before every frame while the popup is shown.
+    private final int[] anchorViewLocation = new int[2];
+    private final int[] listParentLocation = new int[2];
+    private final AnchorTracker anchorTracker = new AnchorTracker();
 
     @SuppressLint({"InflateParams"})
     public OrderPopup(Context context, FrameLayout listParent, View anchorView) {
@@ -47,24 +55,15 @@
         // margin down.
         this.popupParams = new FrameLayout.LayoutParams(-1, -1);
         this.context = context;
+        this.listParent = listParent;
+        this.anchorView = anchorView;
         this.popupView = LayoutInflater.from(this.context).inflate(R.layout.trade_stock_pop_layout_us, null);
         this.popupView.findViewById(R.id.prompt);
         this.listView = (ListView) this.popupView.findViewById(R.id.list);
         this.cancelView = this.popupView.findViewById(R.id.cancel);
-        int[] anchorViewLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorViewLocation);
-        int[] listParentLocation = new int[2];
-        listParent.getLocationOnScreen(listParentLocation);
-        // Place the cancel area to the right of the anchor and align the popup below it
-        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) this.cancelView.getLayoutParams();
-        // The cancel area starts at the anchor's right edge in screen x and takes the anchor's
-        // height.
-        cancelParams.leftMargin = anchorViewLocation[0] + anchorView.getWidth();
-        cancelParams.height = anchorView.getHeight();
-        // The top margin is the anchor's screen y minus the parent's screen y. For example, an
-        // anchor at 400 and a parent at 150 give 250, which lines the popup top up with the
-        // anchor.
-        this.popupParams.topMargin = anchorViewLocation[1] - listParentLocation[1];
+        placeAtAnchor();
+        // Set before the popup is added, so that the tracker also hears about this first attach.
+        this.popupView.addOnAttachStateChangeListener(this.anchorTracker);
         listParent.addView(this.popupView, this.popupParams);
         this.listView.setOnItemClickListener(new PopupItemClickListener(this));
         this.cancelView.setOnClickListener(new PopupCancelClickListener(this));
@@ -101,8 +100,61 @@
         boolean hidden = false;
         if (this.popupView.getVisibility() == View.VISIBLE) {
             this.popupView.setVisibility(View.GONE);
+            this.popupView.getViewTreeObserver().removeOnPreDrawListener(this.anchorTracker);
             hidden = true;
         }
         return hidden;
     }
+
+    /**
+     * Lines the popup up with the anchor. Asks for a layout only when a value has changed.
+     */
+    private void placeAtAnchor() {
+        this.anchorView.getLocationOnScreen(this.anchorViewLocation);
+        this.listParent.getLocationOnScreen(this.listParentLocation);
+        // The cancel area starts at the anchor's right edge, counted from the parent's left edge,
+        // and takes the anchor's height.
+        int cancelLeft = this.anchorViewLocation[0] - this.listParentLocation[0] + this.anchorView.getWidth();
+        int cancelHeight = this.anchorView.getHeight();
+        // The top margin is the anchor's screen y minus the parent's screen y. For example, an
+        // anchor at 400 and a parent at 150 give 250, which lines the popup top up with the
+        // anchor.
+        int popupTop = this.anchorViewLocation[1] - this.listParentLocation[1];
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) this.cancelView.getLayoutParams();
+        if (cancelParams.leftMargin != cancelLeft || cancelParams.height != cancelHeight
+                || this.popupParams.topMargin != popupTop) {
+            cancelParams.leftMargin = cancelLeft;
+            cancelParams.height = cancelHeight;
+            this.popupParams.topMargin = popupTop;
+            // The request climbs through the popup to the parent, which reads the top margin.
+            this.cancelView.requestLayout();
+        }
+    }
+
+    /**
+     * Repeats the placement before each frame while the popup is attached and not dismissed.
+     */
+    private final class AnchorTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached anchor has no useful position, so the last placement stays.
+            if (anchorView.isShown()) {
+                placeAtAnchor();
+            }
+            return true;
+        }
+    }
 }
